The file editor tests only cover the price editor coming back with a saved price. Nothing checks what happens when the user backs out of it. A cancelled price editor should leave the file's prices exactly as they were, and a test should guard that.

Today every path through the price editor ends in a save. `newPricePicksAFreeCategoryAndIsSavedByTheMenu` feeds `RESULT_OK` with the price editor's result intent back into the file editor. `existingPriceKeepsItsCategoryAndIsSavedByKeyboardDone` saves through the keyboard action. The other common path is the user pressing back. The file editor then gets `RESULT_CANCELED` with no data. If its result handling reads the returned file without checking the code, it could crash or replace the file's prices. No test covers that case.

I'm adding a separate test rather than extending the add-price test, so each case stays on one path. The setup mirrors the existing one. I open the editor on `pricedFile()`, click `imageViewAdd` and take the queued intent with `started(editor)`. Then I hand `RESULT_CANCELED` with a null data intent to `receiveResult`, which is what the platform delivers on back. Starting the price editor itself adds nothing, because a cancelled screen returns no result intent. I pass null rather than an empty intent because null is the realistic input, and it is the one most likely to expose a missing result-code check.

The assertions pin the outcome at two levels. First, after idling the main looper, the visible list still has exactly one row. Then, through `resultFileAfterDone`, the returned file still holds one price, and category 0 is still priced at 100. That 100 is the same value the existing test reads back as "100.00" in the price field.

For example, take a file with only category A at 100. A saved result for B at 120.5 gives a list count of 2, as the existing test shows. A cancelled result should give a count of 1, one price in the file, and A still at 100. The file header comment lists what the checks cover, so I also extend it to mention that cancelling the price editor changes nothing. Otherwise that comment would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives FileEditActivity and the EditPriceActivity it opens. The checks cover setting the name,
- * standard and prices by category; adding, editing and deleting category prices; and that Done
- * returns the changed file. Each price editor is started from the intent the file editor queued,
+ * standard and prices by category; adding, editing and deleting category prices; that cancelling
+ * the price editor changes nothing; and that Done returns the changed file. Each price editor is
+ * started from the intent the file editor queued,
  * and its result is fed back with receiveResult, so the two screens exchange data only through
  * intents.
  */
@@ -111,6 +112,22 @@
         assertEquals("oak", oak.getDescription());
     }
 
+    @Test
+    public void cancelledPriceEditorLeavesThePricesUnchanged() {
+        FileEditActivity editor = edit(pricedFile());
+        // The add icon queues the price editor as before, but this time the user backs out of it.
+        editor.findViewById(R.id.imageViewAdd).performClick();
+        Intent priceIntent = started(editor);
+
+        // A cancelled editor sends no data back, so the file editor still lists only category A.
+        shadowOf(editor).receiveResult(priceIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prices(editor).getAdapter().getCount());
+        FileRecord2 result = resultFileAfterDone(editor);
+        assertEquals(1, result.getPrices().size());
+        assertEquals(100, result.getPriceForCategory(0).getPrice(), 0);
+    }
+
     private static FileRecord2 resultFileAfterDone(FileEditActivity editor) {
         shadowOf(editor).clickMenuItem(R.id.action_done);
         return resultFile(editor);
